Photos taken for certification and repair records are uploaded through the shared JPEG encoding helper, which always encodes the bitmap at its full camera resolution. A modern phone photo easily runs to several megabytes even at the fixed quality, which makes uploads slow and costly on mobile data. Callers should be able to cap the longest side of the image before encoding, with the aspect ratio kept, and a sensible upload size should be available for them to use. Existing calls that pass only a bitmap must keep producing exactly the same bytes as today.

Today `bitmap2Byte(Bitmap)` opens a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` and returns the bytes. Nothing looks at the bitmap's dimensions, so whatever resolution the caller decoded is what gets encoded. The photo upload presenter and the certification screen both hand the result straight to the upload manager. A camera photo at 4000 by 3000 pixels therefore goes up as a 4000 by 3000 JPEG. Quality 80 trims some of the size, but the pixel count dominates.

The need is a way to limit size at the point where encoding already happens. I could ask each caller to scale its bitmap first, but then every screen that uploads photos repeats the same arithmetic. The one helper that turns a bitmap into upload bytes is the natural place for it. I also considered lowering the JPEG quality, or looping over qualities until a byte budget is met. Dropping quality on a huge image gives visible blockiness and still produces more pixels than the server probably needs. A quality loop also costs several full encodes per photo. Limiting the longest side is cheap, predictable, and keeps the quality the app already uses.

So I keep `bitmap2Byte(Bitmap)` with its signature and behaviour, and have it delegate to a new `bitmap2Byte(Bitmap, int maxSide)`. A `maxSide` of zero or below means no limit, and the one-argument form passes 0. That keeps every existing call byte-for-byte identical: same bitmap, same format, same quality. I pull the 80 into a private `JPEG_QUALITY` constant so both paths clearly share it rather than repeating a bare number. I also add a public `UPLOAD_MAX_SIDE` of 1280 as a suggested cap that callers can opt into. Nothing switches to it on its own. Changing what the current callers upload is a separate decision.

The scaling lives in a private `scaleToMaxSide`. It takes the larger of width and height. It returns the bitmap untouched when the limit is off or the image already fits. Otherwise it computes `ratio = maxSide / longSide` as a float and calls `Bitmap.createScaledBitmap` with filtering on. Both new dimensions go through `Math.round` and are clamped to at least 1. That clamp matters for extreme panoramas: a 10000 by 2 strip capped at 100 would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension.

Ownership of the scaled copy needs care. When scaling happens, the helper has made a new native-backed bitmap that nobody else references. Leaving it for the garbage collector on older devices wastes memory right after a large decode. So after compressing I recycle it, but only when it is a different object from the input. The caller's bitmap is never recycled, since callers may still display it, and the identity check makes the unscaled path a no-op. The identity check also covers the unlikely case of `createScaledBitmap` returning the source itself.

For a concrete case, take a 4000 by 3000 bitmap. Under the present lines, and under the new one-argument call, it is encoded at 4000 by 3000 at quality 80. With `bitmap2Byte(bitmap, 1280)` the long side is 4000 and the ratio is 0.32. The width becomes 1280 and the height becomes round(960.0) = 960, so a 1280 by 960 JPEG at quality 80 is produced and the temporary copy is recycled. A 1000 by 800 bitmap with the same cap has a long side of 1000, which does not exceed 1280. It is returned as-is and encoded at 1000 by 800, exactly as today.

Portrait images work the same way because only the longer side is compared. A 3000 by 4000 photo capped at 1280 becomes 960 by 1280. A long side exactly equal to the cap is left alone, since the check is `longSide <= maxSide`. Negative caps behave like zero, which avoids dividing into a negative ratio.

No other file has to change for this to compile. The upload presenter and the certification screen keep calling the one-argument form, and they can adopt the cap later. The class header comment still describes the helpers accurately, but I widen "image encoding" to mention scaling so the summary matches what the class now offers. The `Bitmap` import already covers `createScaledBitmap`, so no new import is needed.

A test should pin down four things. The one-argument form gives the same bytes as a direct JPEG compress at quality 80. A 4000 by 3000 input capped at 1280 decodes back to 1280 by 960. An image already within the cap keeps its dimensions. A 10000 by 2 input capped at 100 yields a 100 by 1 image rather than throwing. It should also check that the input bitmap is not recycled after a scaled encode.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for UI feedback, input checks, request signing, image encoding and
+ * Stateless static helpers for UI feedback, input checks, request signing, image scaling and encoding and
  * screen wake-up; none keeps state between calls, so they can be called in any order.
  */
 package com.mimefen.repairmanager2.util;
@@ -16,6 +16,16 @@
 import java.util.TreeMap;
 
 public class Tools {
+
+    /**
+     * JPEG 压缩质量
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * 上传图片时建议的长边上限（像素），需由调用方显式传入
+     */
+    public static final int UPLOAD_MAX_SIDE = 1280;
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -68,8 +78,18 @@
     }
 
     public static byte[] bitmap2Byte(Bitmap bitmap) {
+        return bitmap2Byte(bitmap, 0);
+    }
+
+    /**
+     * 压缩为 JPEG，长边超过 maxSide 时先按比例缩小；maxSide <= 0 表示不缩放
+     */
+    public static byte[] bitmap2Byte(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) scaled.recycle();
         return out.toByteArray();
     }
 
@@ -86,4 +106,16 @@
             wakeLock.acquire(3000);
         }
     }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longSide;
+        // Clamp to 1 so a very thin image never rounds a side down to 0.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
